The live video display always stops when a clip ends. It releases the player, shows the complete state and leaves the total length in the bottom bar. Short promotional clips on the home screen would work better if the view could replay them by itself, either a set number of times or endlessly. The default must stay as it is today. Replays should follow the same network rule as the automatic start: only on Wi-Fi, so nothing starts over on mobile data without a tap. A hidden view must never restart playback.

Right now every completion goes down a single path. `PlayerEventHandler.onPlayComplete` sets the status layer to `VIDEO_COMPLET`, calls `stopPlayback` (which releases the player and stops the bottom timer), and then `updateDurationLater` posts the formatted total length to the bottom bar 1300 ms later. Nothing in the view lets a caller ask for the clip to start over. The only ways back into playback are the status layer's retry, which reaches `NetRetryHandler.refresh`, and a new `showVideo` call.

Much of what looping needs already exists. `NetRetryHandler.refresh` shows that after `stopPlayback` the stored `videoUrl` can be played again through `playVideo`. `playVideo` resets the player, sets the path, starts it and restarts the bottom timer. That is the path a retry takes after the no-network release, so I will reuse it rather than invent a second way of restarting. A loop then means "release as on completion, then replay as on retry", and the bottom timer stops and starts at the same points it does today.

For the option itself I want a count, not a plain on/off switch. A count of 0 keeps today's behaviour, a positive count gives that many extra plays, and `LOOP_FOREVER` (any negative value) loops until the view is stopped or hidden. Callers set it with `setLoopCount` and can read it back with `getLoopCount`. The default stays 0, so `HomeFragment`'s existing calls to `showVideo`, `pausePlayback` and `resumePlayback` behave exactly as before unless it opts in.

I also need to track how many replays have already happened, so there is a second field, `playedLoops`. The question is when it resets. A fresh `showVideo` with `isShow` true clearly starts a new budget. The retry path in `refresh` is the other way playback starts from the beginning after a release. That covers the user tapping play on the complete state, and the reconnect after `showNoNet` released the player. Both restart the clip from zero, so resetting the counter there matches what the viewer sees. The reset goes only inside the `isReleased` branch, so merely resuming a paused player does not refill the budget. My own loop restart calls `playVideo` directly and never passes through `refresh`, so it does not reset the count it is spending.

The network rule matters. `showVideo` only calls `statusView.retry()` when `NetworkUtils.isWifiConnected(context)` is true; off Wi-Fi it leaves the stop state until the user taps. A loop is automatic playback in the same sense, so `shouldLoop` checks Wi-Fi at the moment of completion. If the device has moved to mobile data, the clip ends the old way: complete state, released player, duration text. I will state this in the setter's comment so nobody is surprised when a looping clip stops on cellular.

Visibility is the other guard. `resumePlayback` and `pausePlayback` both return early when the view is `GONE`, and `showVideo(false, ...)` hides the view before releasing. A completion callback arriving after the view was hidden must not start a new player behind the caller's back, so `shouldLoop` refuses when `getVisibility() == GONE`. It also refuses when `videoUrl` is empty, because with a null url `playVideo` would only reset the player and start the timer with nothing to play.

Inside `onPlayComplete` the loop branch comes first and returns early. In that case the complete state is never set and `updateDurationLater` is not called. Skipping the duration text is deliberate: its comment says the total-length text stays on screen only because the timer has stopped, but after a restart `playVideo` starts the timer again and the remaining-time text takes over. Posting the total length 1300 ms into the new run would briefly show the wrong number until the next tick.

During the restart I put the status layer into `LOADING` before releasing and replaying. There is a gap between the release and the player preparing again. The player will probably report `showLoading` and then `showNormal` through the handler as it does on a normal start, but setting `LOADING` explicitly avoids showing a frozen last frame with no indicator in between. `showNormal` clears it as soon as playback resumes.

The increment of `playedLoops` happens only when the count is positive. With `LOOP_FOREVER` the counter is never compared, so there is no reason to let it climb without bound.

Here is an example. A caller sets a loop count of 2 and shows a clip on Wi-Fi. Today, the first completion moves straight to `VIDEO_COMPLET`, releases the player, and 1300 ms later shows the full length. With the new lines, the first completion finds `playedLoops` 0, which is below 2, so it replays and `playedLoops` becomes 1. The second completion replays again and the counter becomes 2. The third completion finds 2 ≥ 2 and falls through to the old complete-state path. If the user then taps play, `refresh` finds the player released, resets the counter to 0, and the clip gets two more replays.

A second example is a count of `LOOP_FOREVER` while the phone drops from Wi-Fi to mobile data mid-clip. The next completion sees no Wi-Fi, so `shouldLoop` is false and the view shows the complete state exactly as it would today. If instead the network drops entirely, `showNoNet` releases the player as before. The later retry replays from the start and the loop carries on.

Changing the count while a clip plays needs thought. I keep `playedLoops` rather than clearing it in the setter. If a caller lowers the count below what has already been played, the next completion ends the loop. If a caller raises it, the remaining budget grows. Both seem like what a caller would expect from "this many replays", and the setter's comment says so.

Several comments become false and must be mended. The file header says completion stops playback; it now does so unless a loop is pending. The `NetRetryHandler` comment gains a note that a replay after release restarts the loop budget. The `showVideo` comment gains the same note for a new video. The `onPlayComplete` path gets a short comment on why no duration text is posted when looping.

Tests should pin down several things. A count of 0 still yields `VIDEO_COMPLET` plus the delayed duration text on the first completion. A count of 2 yields exactly two restarts followed by the complete state. A `GONE` view or a missing Wi-Fi connection never restarts. A retry after the complete state refills the budget. A new `showVideo` resets the counter even if the previous clip was mid-loop.

@@ -5,7 +5,9 @@
  * agent and event handler, and stores the url, forward link and cover. On Wi-Fi it also asks the
  * status layer to retry at once. That retry reaches NetRetryHandler.refresh, which resumes a
  * paused player or replays the stored url once the player is released. PlayerEventHandler turns
- * player callbacks into status changes and stops playback on no network or completion.
+ * player callbacks into status changes and stops playback on no network or completion. When a
+ * loop count is set, a completed video on Wi-Fi starts over instead of stopping, until the count
+ * of replays is used up.
  */
 package com.garsalix.videodisplay.view;
 
@@ -83,6 +85,21 @@
      */
     private String videoUrl;
 
+    /**
+     * Passed to setLoopCount to replay the video without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many times a finished video starts over by itself. 0, the default, keeps the complete
+     * state on the first completion; any negative value loops without limit.
+     */
+    private int loopCount = 0;
+    /**
+     * Replays done since the url was last started through showVideo or a retry after release.
+     * Compared with loopCount on each completion and counted only while loopCount is positive.
+     */
+    private int playedLoops = 0;
+
     public LiveVideoDisplayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -159,7 +176,7 @@
      * Retry entry for the status view. resumePlayback restarts the player only if it can resume.
      * When the player reports it is released, as after stopPlayback, the saved videoUrl is played
      * from the start. Both steps may run in one call, because the second check looks only at
-     * isReleased.
+     * isReleased. A replay from the start also gives the video its full number of loops again.
      */
     public class NetRetryHandler implements PlaybackListener {
 
@@ -167,6 +184,7 @@
         public void refresh() {
             resumePlayback();
             if (videoView != null && videoView.isReleased()) {
+                playedLoops = 0;
                 playVideo(videoUrl);
             }
         }
@@ -285,6 +303,12 @@
 
         @Override
         public void onPlayComplete() {
+            if (shouldLoop()) {
+                // Starts the video over instead of showing the complete state. No duration text is
+                // posted, because the restarted bottom timer shows the remaining time again.
+                restartLoop();
+                return;
+            }
             if (statusView != null) {
                 statusView.setState(VideoDisplayStatusView.VideoStatusType.VIDEO_COMPLET);
             }
@@ -394,6 +418,51 @@
     }
 
     /**
+     * Sets how many times a finished video starts over by itself. 0 turns looping off, and
+     * LOOP_FOREVER or any other negative value loops until the video is stopped or hidden.
+     * Replays happen only on Wi-Fi, like the automatic start in showVideo; off Wi-Fi a finished
+     * video shows the complete state as before. Replays already done are kept, so lowering the
+     * value during playback can end the loop at the next completion.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True when a completed video should start over: looping is on, replays are left, the view is
+     * not GONE, a url is stored and the device is on Wi-Fi.
+     */
+    private boolean shouldLoop() {
+        if (loopCount == 0 || getVisibility() == GONE || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        if (loopCount > 0 && playedLoops >= loopCount) {
+            return false;
+        }
+        return NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Releases the finished player and plays the stored url again from the start. This is the
+     * same release-then-replay path NetRetryHandler.refresh takes after stopPlayback, so the
+     * bottom timer is stopped and started again with it.
+     */
+    private void restartLoop() {
+        if (loopCount > 0) {
+            playedLoops++;
+        }
+        if (statusView != null) {
+            statusView.setState(VideoDisplayStatusView.VideoStatusType.LOADING);
+        }
+        stopPlayback();
+        playVideo(videoUrl);
+    }
+
+    /**
      * Flips the flag and shows or hides the top and bottom layers to match it.
      */
     public void toggleControls() {
@@ -432,7 +501,8 @@
      * With isShow true, stopPlayback runs before setupPlayer, so the new agent never sits on an
      * old player. The url, forward link and cover are stored before retry, because retry reaches
      * NetRetryHandler.refresh, which reads videoUrl. Off Wi-Fi the stop state stays until the user
-     * taps play. With isShow false, the view is hidden first and the player is then released.
+     * taps play. A new video starts with its full number of loops. With isShow false, the view is
+     * hidden first and the player is then released.
      */
     public void showVideo(boolean isShow, String url, String forward, String img) {
         if (isShow) {
@@ -440,6 +510,7 @@
             setVisibility(VISIBLE);
             setupPlayer();
             videoUrl = url;
+            playedLoops = 0;
             forwardUrl = forward;
             coverUrl = img;
             if (statusView != null) {
